A chapter record can tell whether it is in progress or locked, and two records can be compared for changed lock text. Nothing says that a chapter is finished, or that it was unlocked or finished since the last load, so screens that want to celebrate either event must work from raw status codes.

Let callers ask both questions for a pair of records and for two whole chapter lists, matched by id, with results in the new list's order. A chapter with no status, or absent from the earlier list, must never count. Existing checks keep their results.

The companion declares three status codes, PART_LOCKED as 0, PART_FINISH as 1 and PART_DOING as 2, but only two have a matching check. isStateDoing and isStateLocked exist, while a caller who wants to know that a chapter is complete has to compare partStatus with PART_FINISH by hand. The one comparison between an older and a newer record, isPartLockTextChanged, looks at the locked title and the locked description and says nothing about status. So the move a user cares about most, from locked to open or from open to done, has no answer here.

The tempting shortcut is to treat "not locked" as "unlocked", and the default makes that wrong. When chapterFinishedType is absent, partStatus is -1, and isStateLocked returns false for it. Take a last record with status 0 and a new one whose status is missing: the negated isStateLocked on the new record gives true, and a screen built on that would announce an unlock that never happened. That is my main reason for settling the rule next to the codes and not leaving it to each caller.

I therefore start with the states. isStateFinish fills the gap beside the two existing checks and takes its name from PART_FINISH. isStateUnlocked is true for doing or finished, and its comment says outright that it is not the opposite of isStateLocked. For status 0 it gives false, for 1 and 2 true, and for -1 false. A code the constants do not cover, say 3, also gives false, which is the cautious answer for something the app has no meaning for.

On top of that I put two pair checks in the companion, with the same parameter order and names as isPartLockTextChanged. isPartUnlocked wants a locked last record and an unlocked new one. isPartNewlyFinished wants a last record that was locked or doing and a new one that is finished. Going from 0 to 2 is an unlock only; 2 to 1 is a finish only; 0 to 1 is both, because a chapter can be opened and completed between two loads and neither event should be lost. From -1 to 1 neither holds, since nothing is known about where the chapter stood before.

Both pair checks also require equal ids. isPartLockTextChanged does not, and I leave it that way because its callers may lean on that. For a status move the condition matters more: comparing a locked chapter 3 with a chapter 2 in progress would otherwise read as an unlock, when the two records simply describe different chapters.

A refresh most likely brings a whole list of chapters, so the pair checks alone would push the matching work onto every screen. Pairing by position is fragile, as one inserted chapter would shift everything after it. findUnlockedParts and findNewlyFinishedParts match by id instead and share a private helper that indexes the last list and filters the new one. Suppose the last list holds chapter 1 finished, 2 doing and 3 locked, and the new one holds 1 finished, 2 finished, 3 doing and 4 doing. The first function returns only chapter 3 and the second only chapter 2.

Chapter 4 in that example is left out on purpose. It was absent before, so there is no evidence that it was ever locked, and on a first load with an empty last list both functions return nothing instead of celebrating the entire course. If the last list repeats an id, the later entry wins, because that is how associateBy fills its map. The results are the records from the new list itself, in its order, so a caller can show their current data directly.

I considered a single function returning some kind of transition value, but the jump from 0 to 1 is two events at once, and one value would have to hide one of them or grow a combined case. Two yes-or-no questions fit the style already used here. I also considered remembering the previous status inside the record, but that would add state to a serializable class whose equality is written by hand, for something two records can already answer together.

One limit remains: the comparison needs two separate records. If a caller overwrites the old record's status in place before asking, both sides carry the same code and the answer is false. That still has to be checked wherever these functions get used. Nothing about decoding changes, as I add only functions and no property, and the bodies of the existing checks stay as they are. The comments that list the status checks need updating so that they cover the new ones as well.

Tests should run the pair checks over every combination of -1, 0, 1 and 2 with equal ids, and then 0 to 2 with different ids, which must give false. For the lists, I would pin the four-chapter example above, an empty last list, and a reordered new list to show that matching goes by id and output follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable chapter record, mapping server keys such as chapterFinishedType and
- * chapterProcess onto renamed properties, with status checks and a lock-text comparison. equals
+ * chapterProcess onto renamed properties, with status checks, a lock-text comparison and checks
+ * for chapters that were unlocked or finished between two loads. equals
  * and hashCode are written by hand so that localStageId, unlike every other constructor property,
  * has no effect on equality or hashing.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every property has a default, so a missing JSON key decodes to it, e.g. partStatus becomes -1
- * when chapterFinishedType is absent.
+ * when chapterFinishedType is absent. Such a part counts as neither locked nor unlocked, so it is
+ * never reported as newly unlocked or newly finished.
  */
 @Serializable
 data class PartInfo(
@@ -38,8 +40,8 @@
 ) {
     companion object {
         /**
-         * These cover codes 0 to 2; the default -1 matches none, so both isStateDoing and
-         * isStateLocked return false for it.
+         * These cover codes 0 to 2; the default -1 matches none, so isStateDoing, isStateLocked,
+         * isStateFinish and isStateUnlocked all return false for it.
          */
         const val PART_LOCKED = 0
         const val PART_FINISH = 1
@@ -51,11 +53,57 @@
          */
         fun isPartLockTextChanged(lastPartInfo: PartInfo, newPartInfo: PartInfo) =
             lastPartInfo.partLockedTitle != newPartInfo.partLockedTitle || lastPartInfo.partLockedDesc != newPartInfo.partLockedDesc
+
+        /**
+         * True when both records have the same id and the part went from locked to doing or
+         * finished.
+         */
+        fun isPartUnlocked(lastPartInfo: PartInfo, newPartInfo: PartInfo) =
+            lastPartInfo.id == newPartInfo.id && lastPartInfo.isStateLocked() && newPartInfo.isStateUnlocked()
+
+        /**
+         * True when both records have the same id and the part went from locked or doing to
+         * finished. A part that goes straight from locked to finished is also newly unlocked.
+         */
+        fun isPartNewlyFinished(lastPartInfo: PartInfo, newPartInfo: PartInfo) =
+            lastPartInfo.id == newPartInfo.id && newPartInfo.isStateFinish() &&
+                    (lastPartInfo.isStateLocked() || lastPartInfo.isStateDoing())
+
+        /**
+         * The parts of newPartList that were unlocked since lastPartList, in the new order.
+         */
+        fun findUnlockedParts(lastPartList: List<PartInfo>, newPartList: List<PartInfo>): List<PartInfo> =
+            filterByLastPart(lastPartList, newPartList) { last, new -> isPartUnlocked(last, new) }
+
+        /**
+         * The parts of newPartList that were finished since lastPartList, in the new order.
+         */
+        fun findNewlyFinishedParts(lastPartList: List<PartInfo>, newPartList: List<PartInfo>): List<PartInfo> =
+            filterByLastPart(lastPartList, newPartList) { last, new -> isPartNewlyFinished(last, new) }
+
+        // Matches by id, not by position; a part missing from lastPartList is left out.
+        private fun filterByLastPart(
+            lastPartList: List<PartInfo>,
+            newPartList: List<PartInfo>,
+            predicate: (PartInfo, PartInfo) -> Boolean
+        ): List<PartInfo> {
+            val lastPartMap = lastPartList.associateBy { it.id }
+            return newPartList.filter { newPartInfo ->
+                val lastPartInfo = lastPartMap[newPartInfo.id]
+                lastPartInfo != null && predicate(lastPartInfo, newPartInfo)
+            }
+        }
     }
 
 
     fun isStateDoing() = partStatus == PART_DOING
     fun isStateLocked() = partStatus == PART_LOCKED
+    fun isStateFinish() = partStatus == PART_FINISH
+
+    /**
+     * Doing or finished. Not the opposite of isStateLocked, as the default -1 is neither.
+     */
+    fun isStateUnlocked() = isStateDoing() || isStateFinish()
 
 
     /**
